Once every source has finished, the results column drops its progress row and shows nothing in its place. The user then can't tell whether the search is still starting, has finished, or how many sources it covered. The only feedback is the progress line, and it disappears.

Screens that want a closing note should be able to ask for a short summary line, such as "Searched 3 sources", once loading is complete. Screens that don't ask must look exactly as they do today. An empty source list should never show a summary.

Today the composable counts how many entries in the `sources` state are no longer loading and keeps that number in `finished`. It then emits the column node and the "Results for" title. It compares `finished` with the list size read from `sourcesState.getValue()`. If some sources are still loading, it opens replace group -842777213 and emits the row with the spinner, the "Searching … of …" text and the Stop action. Otherwise it opens and immediately closes replace group -355748782, an empty group that only keeps the group structure balanced. Take three sources where all have finished: `finished` is 3, `3 < 3` is false, and the column holds only the title. The user gets no sign that the search is over or what it covered.

The need is a closing line that shows in the finished state. It should say how many sources were searched and use the same wording as the progress line. Not every screen built on this class will want that text. This is a small option, and it should default to off, so whatever constructs this function today keeps the exact same tree.

The option belongs on the class itself, as a new `showCompletionSummary` field. The existing four-argument constructor stays in place and delegates to a new five-argument constructor, passing `false`. Anything calling `new SearchResultsContent(padding, sources, query, viewModel)` today still compiles and still gets the empty group in the finished state. I keep the field public and final like the other fields, which matches how the class exposes `horizontalPadding`, `sources`, `query` and `viewModel`.

I considered two other places for the switch. One is making it a `MutableState` like `sources` and `query`. That implies it can flip during composition, and nothing here calls for that; a setting chosen by the screen fits better as a plain constructor value. The other is reading it from the view model. That would tie the option to `SourceSearchViewModel`, whose members I would rather not depend on beyond what the Stop action already uses.

In Compose, group structure is the main concern. The existing code gives each branch of the loading check its own replace group key, so the slot table never matches the progress row's remembered `StopTask` against a different branch. I keep that discipline. The finished-and-summary case becomes a third branch with its own distinct key, -1203470581. It sits between the progress branch and the empty branch as an `else if`. Each of the three branches opens exactly one replace group and closes it, so the `startReplaceGroup`/`endReplaceGroup` pairs stay balanced. The outer column's `endNode` stays where it is. The summary emits a plain text rather than a row, so it opens no node and needs no `endNode` of its own.

The condition for the summary branch is `showCompletionSummary && total > 0`. The `total > 0` part matters for the empty list. There, the count loop short-circuits to `finished = 0`, `0 < 0` is false, and without the guard we would print "Searched " followed by whatever `plural(0, "source")` returns for a search that covered nothing. With the guard, the empty list falls through to the existing empty group, just as it does today.

To make the three-way decision readable, I read the list size once into a local `total` just before the branch. `total` then drives the loading check, the progress text and the summary text. Today the size is read twice from `sourcesState.getValue()`: once in the condition and once in the progress string. Both reads happen in the same composition, so they already agree. A single local simply avoids a third read for the new text and keeps the numbers visibly the same in all places.

The summary text is "Searched " followed by `ComposeUtils.plural(total, "source")`. That is the same helper and noun the progress line uses after "Searching N of ", so the two states read as one sentence family. I deliberately add no ellipsis, since the work is done. For three finished sources, the progress line shown while loading is "Searching 2 of " plus `plural(3, "source")` plus "…". After everything completes, the summary is "Searched " plus `plural(3, "source")`, where today there is nothing.

For styling I mirror the progress text: `TypeScale.bodyStyle` and `ColorPalette.textSecondary`, so the summary reads as secondary information under the header. The modifier is `Padding.padding(root, 0.0F, 8.0F, 0.0F, 0.0F, 13)`, the same top padding the header and the progress row use. That way the line lands where the progress row used to be and the column doesn't jump vertically when loading ends. The trailing arguments follow the header's call, including the `48` changed mask, because like the header it is passed a freshly built padding modifier and a string.

Here is what happens in each case under the new code. Option off, three sources, two finished: `total` is 3 and `2 < 3` is true, so the progress row appears under group -842777213 exactly as before. Option off, all three finished: `3 < 3` is false, the summary condition fails on `showCompletionSummary`, and the empty group -355748782 is emitted, unchanged from today. Option on, all three finished: the summary branch opens -1203470581 and shows "Searched " plus `plural(3, "source")`. Option on, empty list: `total` is 0, the guard fails, and the empty group is used.

Switching from loading to done now moves the composer from group -842777213 to -1203470581 when the option is on. Because the keys differ, the remembered `StopTask` and the row node inside the progress group are discarded rather than reused as the summary. That is the behaviour the existing comment about distinct keys wants. If a source restarts loading after completion, the same holds in reverse.

The comments around the branch have to change with it. The file header says the function adds a progress row while loading; it should also mention the optional summary once loading ends. The comment above the loading check says that once all three finish "the empty group below is used instead", which is no longer always true. It should say the summary or the empty group follows. The empty-group comment should say it covers the case where nothing is loading and no summary is shown. The plural comment for the progress text still holds, because `total` is the same size it described.

Nothing else in the function needs to change. The count loop, the column node setup, the title, the progress row and the Stop action stay as they are. The only new calls are ones the file already makes: `ActionButton.text`, `Padding.padding`, `ComposeUtils.plural`, `TypeScale.bodyStyle` and `ColorPalette.textSecondary`. No imports are needed.

A test should pin down four things. With the four-argument constructor and all sources finished, the column contains only the title. With the option on and all sources finished, a single text reading "Searched " plus the plural form of the count follows the title. With the option on and an empty list, no summary appears. With the option on and one source still loading, the progress row appears and no summary does. A check that each branch balances its groups would also catch a missing `endReplaceGroup`.

@@ -2,6 +2,8 @@
  * Composes the top of a search results column. It counts the sources that have finished loading,
  * emits a column layout node with horizontal padding, and shows a title quoting the query. While
  * any source is still loading, it adds a row with a spinner, a progress line and a Stop action.
+ * When every source has finished and the completion summary option is on, it instead shows a
+ * short line naming how many sources were searched; the option is off by default.
  * Node and group calls must stay balanced: each startReusableNode needs an endNode, and each
  * startReplaceGroup needs an endReplaceGroup.
  */
@@ -32,12 +34,19 @@
     public final MutableState sources;
     public final MutableState query;
     public final SourceSearchViewModel viewModel;
+    public final boolean showCompletionSummary;
 
     public SearchResultsContent(float horizontalPadding, MutableState sources, MutableState query, SourceSearchViewModel viewModel) {
+        this(horizontalPadding, sources, query, viewModel, false);
+    }
+
+    public SearchResultsContent(float horizontalPadding, MutableState sources, MutableState query, SourceSearchViewModel viewModel,
+            boolean showCompletionSummary) {
         this.horizontalPadding = horizontalPadding;
         this.sources = sources;
         this.query = query;
         this.viewModel = viewModel;
+        this.showCompletionSummary = showCompletionSummary;
     }
 
     @Override
@@ -101,9 +110,11 @@
             TextStyle headerStyle = TypeScale.headerStyle;
             long headerColor = ColorPalette.textPrimary;
             ActionButton.text(title, Padding.padding(root, 0.0F, 8.0F, 0.0F, 0.0F, 13), headerColor, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0, 131064);
+            // Read the size once so the loading check, the progress text and the summary agree.
+            int total = ((List) sourcesState.getValue()).size();
             // True while some sources are still loading. With 2 of 3 finished the progress row is
-            // shown; once all 3 finish, the empty group below is used instead.
-            if (finished < ((List) sourcesState.getValue()).size()) {
+            // shown; once all 3 finish, the summary line or the empty group below is used instead.
+            if (finished < total) {
                 // Distinct replace group keys for the two branches keep the composer from matching
                 // the progress row's state against the empty branch.
                 composer.startReplaceGroup(-842777213);
@@ -127,7 +138,7 @@
                 UiHelpersKt.Spacer(composer, SizeModifiers.width(root, 8.0F));
                 // For 2 finished of 3 sources, this gives Searching 2 of, then the result of
                 // plural(3, "source"), then an ellipsis.
-                String progressText = "Searching " + finished + " of " + ComposeUtils.plural(((List) sourcesState.getValue()).size(), "source") + "\u2026";
+                String progressText = "Searching " + finished + " of " + ComposeUtils.plural(total, "source") + "\u2026";
                 TextStyle bodyStyle = TypeScale.bodyStyle;
                 long bodyColor = ColorPalette.textSecondary;
                 ActionButton.text(progressText, new WeightedElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), bodyColor, 0L, 0L, null, 0L, 0, false, 0,
@@ -151,8 +162,20 @@
                 // Closes the row node; the column node stays open until the endNode below.
                 composer.endNode();
                 composer.endReplaceGroup();
+            } else if (showCompletionSummary && total > 0) {
+                // Every source has finished. The summary gets its own group key so it is never
+                // matched against the progress row or the empty branch. An empty list skips it.
+                composer.startReplaceGroup(-1203470581);
+                // For 3 finished sources this gives Searched followed by plural(3, "source").
+                String summaryText = "Searched " + ComposeUtils.plural(total, "source");
+                TextStyle summaryStyle = TypeScale.bodyStyle;
+                long summaryColor = ColorPalette.textSecondary;
+                ActionButton.text(summaryText, Padding.padding(root, 0.0F, 8.0F, 0.0F, 0.0F, 13), summaryColor, 0L, 0L, null, 0L, 0, false, 0,
+                        0, summaryStyle, composer, 48, 0, 131064);
+                composer.endReplaceGroup();
             } else {
-                // The empty group keeps the group structure balanced when nothing is loading.
+                // The empty group keeps the group structure balanced when nothing is loading and
+                // no summary is shown.
                 composer.startReplaceGroup(-355748782);
                 composer.endReplaceGroup();
             }
